Playback currently ignores every other sound on the phone. A voice message or sound track plays over someone's music, and keeps running underneath a phone call or navigation prompt, so the listener misses part of it.

Other players should give way while our audio plays and get the output back when it pauses, stops, finishes or fails. A short interruption should pause us and then resume, unless the screen paused or stopped playback meanwhile. A lasting one should leave us paused, and a brief prompt should only quieten us. Screens need a way to learn of interruptions. Existing completion and error callbacks must keep working, and a refused request must not block playback.

The start paths all end the same way: they reset the player, give it a source, prepare it and call m_instance.start() directly, while the asynchronous ones stop after prepareAsync and leave starts() to the caller. None of those lines asks the platform for audio focus. Android does not stop two apps from playing together by itself; it expects players to ask for focus and to react when they lose it. So this player never silences anyone else, and nothing tells it that somebody else needs the output.

Take a twenty-second voice message that is eight seconds in when a phone call arrives. Under the present lines the player receives no signal from the call, so as far as this code is concerned the message keeps running, and a listener who takes the call for a minute comes back to a finished clip. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses near second eight, and AUDIOFOCUS_GAIN after the call starts it again from there.

I want this inside the wrapper and not in the screens. The chat adapter, the dynamic list, the video screens and several others each use one of these objects, and each would otherwise need its own copy of the same focus bookkeeping. The wrapper already holds the AudioManager, the stream type and the player, which is everything a request needs.

The request uses AUDIOFOCUS_GAIN_TRANSIENT with the stream type given at construction. Most of what is played here is probably short clips, and a transient request tells a music app that it may continue afterwards. A full gain would leave the listener's music stopped for good after one voice message. The stream-based call is the older form of the API, but the HONEYCOMB check elsewhere suggests that old platform levels still matter, so I prefer it to the newer request object.

If the request is refused, I start playback anyway. None of the start methods returns a result, so a silent refusal would leave a screen believing that audio runs while no completion ever arrives. That would be worse than today's behaviour, which is simply to play. In that case the held flag is not set by the request, and everything else works as it does now.

The subtle part is that focus must be given up on every way out. Pausing, stopping and resetting are calls on the wrapper, so they can do it themselves. Finishing and failing are events from the MediaPlayer, and at present the caller's completion and error listeners sit on the player directly. I therefore put the wrapper's own listeners on the player and keep the caller's in fields. The wrapper gives up focus first and then forwards the event, so a caller that starts the next clip from its completion callback does not have its fresh request taken away again.

Forwarding errors needs care with the return value. MediaPlayer calls the completion listener when there is no error listener or when that listener returns false. My forwarder returns the caller's answer, and false when the caller has set none, so that chain behaves as before. The setters still ignore a null listener, and release clears the stored ones along with those on the player.

Interruptions also create a state that did not exist before: paused, but due to resume. I keep one flag for it, mResumeOnGain. If a screen calls pauses() during the phone call, the flag must go, or the message would start talking after the user has asked for silence. The same holds for stops(). Its isPlaying check is false on an interrupted player, so without a change the stop would be skipped and the later gain would revive the clip. I let stops() treat an interrupted player like a playing one, and it gives up focus in every case.

Loading a new source is the other trap. If a URL is being prepared when the gain comes in, a leftover flag would call start() on a player that is not ready and push it into an error. The start methods therefore go through the wrapper's reset(), which also gives up focus and clears the flag. The cost is a small gap between two clips in which another app may get focus back; I accept that, since holding focus during a slow download would silence music for nothing. When the player is already released, reset() does nothing and the following setDataSource still fails inside the same catch block as today.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player volume to 0.2 and leave it running, because the other app only asks for room. Newer platforms often do this themselves without calling the listener. Volume probably survives a MediaPlayer reset, so giving up focus, regaining it and a newly granted request all return it to 1. Without that, a clip reset during a prompt could make the next one play quietly.

A lasting AUDIOFOCUS_LOSS pauses the player, gives up the request and sets no resume flag. The track stays where it was, and a later starts() asks for focus again and continues. It can also arrive while a short interruption is already pending. Then the player is not playing, but the promise to resume has been withdrawn, so the screen has to hear about it a second time, now with willResume false.

That is the reason for a public listener. The chat adapter passes play state on to its own listener and asks isPlaying() before it acts, so a silent pause could leave its icon wrong. OnInterruptListener is optional, and a screen that ignores it still compiles and gets correct audio. I do not route interruptions through the completion callback, because the clip has not finished and callers may move on to the next item there.

Two consequences deserve a check. Two of these objects in one app now compete for focus, so starting one pauses the other and lets it resume later, where today they mix. I think that is what a listener expects, but a screen that deliberately plays sound alongside a video should be looked at. Also, getM_instance() hands out the raw player; code that starts it directly or replaces its completion listener bypasses this bookkeeping, and I still have to check whether any does.

A test should drive the focus listener by hand against a prepared player. It should pin down that a transient loss followed by a gain resumes, that pauses() or stops() in between prevents this, and that a lasting loss after a transient one reports false and never resumes. It should also cover the volume returning to 1 after ducking, focus being abandoned before the caller's completion callback runs, and the caller's error result passing through unchanged. A refused request should still lead to a started player.

@@ -3,9 +3,11 @@
  * earpiece and loudspeaker. The constructor creates the player, picks the stream type, reads the
  * saved speaker preference and registers a headset-plug receiver. That receiver and setSpeaker
  * share mIsEar and mIsSpeaker to decide whether the loudspeaker is on. Each start method resets
- * the player before setting a source, and the async ones leave starting to the caller. release
- * frees the player and unregisters the receiver, after which the null checks make most calls
- * return defaults.
+ * the player before setting a source, and the async ones leave starting to the caller. Playback
+ * asks for transient audio focus when it starts and gives it up when it is paused, stopped, reset,
+ * finished or failed. Losing the focus pauses or quietens the player, and getting it back undoes
+ * that. release gives up the focus, frees the player and unregisters the receiver, after which the
+ * null checks make most calls return defaults.
  */
 package com.calvolio.andr.corelib.utils;
 
@@ -45,6 +47,41 @@
      * Keeps the receiver registered at most once, and unregistered only if it was registered.
      */
     private boolean mIsEarRegister;
+    /**
+     * Player volume while another app only needs us quieter. Full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a granted focus request until dropFocus. It stays true during a short loss, because
+     * the request is still waiting to get the focus back then.
+     */
+    private boolean mFocusHeld;
+    /**
+     * True only while a short focus loss keeps a track paused that was playing before.
+     */
+    private boolean mResumeOnGain;
+    private boolean mIsDucked;
+    /**
+     * The caller's listeners. The player itself holds playerErrorListener and
+     * playerCompletionListener, which give up the focus and then forward to these.
+     */
+    private MediaPlayer.OnErrorListener mOnErrorListener;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private OnInterruptListener mOnInterruptListener;
+
+    /**
+     * Tells a screen that playback was paused or resumed because of another app's audio, not
+     * because of a call to this class.
+     */
+    public interface OnInterruptListener {
+        /**
+         * willResume is true when playback continues by itself once the other audio ends. A call
+         * with true can be followed by one with false if the interruption becomes a lasting one.
+         */
+        void onInterrupted(boolean willResume);
+
+        void onResumed();
+    }
 
     public MediaPlayer getM_instance() {
         return m_instance;
@@ -59,6 +96,8 @@
         try {
             if (null == m_instance) {
                 m_instance = new MediaPlayer();
+                m_instance.setOnErrorListener(playerErrorListener);
+                m_instance.setOnCompletionListener(playerCompletionListener);
                 audioManager = (AudioManager) WDApplication.getApp().getSystemService(Context.AUDIO_SERVICE);
                 mIsSpeaker = WDPreferenceUtils.getPrefBoolean("is_speaker", true);
             } else {
@@ -101,10 +140,10 @@
             FileInputStream fin = new FileInputStream(fPath);
             // reset returns a player that has already been used to the idle state, which
             // setDataSource requires.
-            m_instance.reset();
+            reset();
             m_instance.setDataSource(fin.getFD());
             m_instance.prepare();
-            m_instance.start();
+            startWithFocus();
             if (fin != null) {
                 fin.close();
             }
@@ -119,7 +158,7 @@
 
         try {
             FileInputStream fin = new FileInputStream(fPath);
-            m_instance.reset();
+            reset();
             m_instance.setDataSource(fin.getFD());
             // Returns before preparation finishes. Playback starts only when the caller calls
             // starts(), normally from the OnPreparedListener.
@@ -136,7 +175,7 @@
             IllegalStateException, IOException, URISyntaxException {
 
         try {
-            m_instance.reset();
+            reset();
             m_instance.setDataSource(url);
             m_instance.prepareAsync();
         } catch (Exception e) {
@@ -146,10 +185,10 @@
 
     public void startsWithURL(String url) {
         try {
-            m_instance.reset();
+            reset();
             m_instance.setDataSource(url);
             m_instance.prepare();
-            m_instance.start();
+            startWithFocus();
         } catch (Exception e) {
             WDL.e(TAG, "startsWithURL Exception: ", e);
         }
@@ -157,28 +196,39 @@
 
     public void starts() {
         if (m_instance != null) {
-            m_instance.start();
-        }
-    }
-
-    /**
-     * Checking isPlaying first means stop is skipped on a paused player.
+            startWithFocus();
+        }
+    }
+
+    /**
+     * Checking isPlaying first means stop is skipped on a player that the caller paused. A player
+     * paused by a short focus loss counts as playing here, so it is stopped and does not resume.
      */
     public void stops() {
-        if (m_instance != null && m_instance.isPlaying()) {
+        if (m_instance != null && (m_instance.isPlaying() || mResumeOnGain)) {
             m_instance.stop();
         }
-    }
-
+        dropFocus();
+    }
+
+    /**
+     * Giving up the focus here also keeps a late focus gain from starting a player that is still
+     * being prepared with its next source.
+     */
     public void reset() {
         if (m_instance != null) {
             m_instance.reset();
         }
+        dropFocus();
     }
 
     public void pauses() throws IllegalStateException {
         if (m_instance != null) {
-            m_instance.pause();
+            try {
+                m_instance.pause();
+            } finally {
+                dropFocus();
+            }
         }
     }
 
@@ -202,6 +252,11 @@
     public void release() {
         try {
             if (null != m_instance) {
+                // Needs the player and audioManager, so it comes before both are cleared.
+                dropFocus();
+                mOnErrorListener = null;
+                mOnCompletionListener = null;
+                mOnInterruptListener = null;
                 m_instance.setOnErrorListener(null);
                 m_instance.setOnPreparedListener(null);
                 m_instance.setOnCompletionListener(null);
@@ -221,10 +276,10 @@
     public void replays(String url) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
         try {
-            m_instance.reset();
+            reset();
             m_instance.setDataSource(url);
             m_instance.prepare();
-            m_instance.start();
+            startWithFocus();
         } catch (Exception e) {
         }
     }
@@ -234,11 +289,8 @@
      * them.
      */
     public void setOnErrorListener(MediaPlayer.OnErrorListener _listener) {
-        try {
-            if (_listener != null) {
-                m_instance.setOnErrorListener(_listener);
-            }
-        } catch (Exception e) {
+        if (_listener != null) {
+            mOnErrorListener = _listener;
         }
     }
 
@@ -252,13 +304,138 @@
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener _listener) {
-        try {
-            if (_listener != null) {
-                m_instance.setOnCompletionListener(_listener);
-            }
-        } catch (Exception e) {
-        }
-    }
+        if (_listener != null) {
+            mOnCompletionListener = _listener;
+        }
+    }
+
+    /**
+     * Optional. Without it, interruptions still pause and resume playback.
+     */
+    public void setOnInterruptListener(OnInterruptListener _listener) {
+        if (_listener != null) {
+            mOnInterruptListener = _listener;
+        }
+    }
+
+    /**
+     * Starts the prepared player after asking for the focus. A refusal does not stop playback,
+     * because the start methods have no way to report it to the caller.
+     */
+    private void startWithFocus() {
+        mResumeOnGain = false;
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusListener, mStreamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusHeld = true;
+                restoreVolume();
+            }
+        }
+        m_instance.start();
+    }
+
+    /**
+     * Gives the focus back to other apps and cancels a pending resume. Safe to call at any time.
+     */
+    private void dropFocus() {
+        mResumeOnGain = false;
+        try {
+            restoreVolume();
+            if (mFocusHeld && audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception e) {
+            WDL.e(TAG, "dropFocus Exception: ", e);
+        }
+        mFocusHeld = false;
+    }
+
+    private void restoreVolume() {
+        if (mIsDucked && m_instance != null) {
+            m_instance.setVolume(1f, 1f);
+        }
+        mIsDucked = false;
+    }
+
+    private void interrupt(boolean willResume) {
+        boolean wasPlaying = m_instance.isPlaying();
+        boolean wasWaiting = mResumeOnGain;
+        if (wasPlaying) {
+            m_instance.pause();
+        }
+        if (willResume) {
+            mResumeOnGain = wasPlaying || wasWaiting;
+        } else {
+            dropFocus();
+        }
+        // A track already waiting to resume is reported again only when it no longer will.
+        if ((wasPlaying || (wasWaiting && !willResume)) && mOnInterruptListener != null) {
+            mOnInterruptListener.onInterrupted(willResume);
+        }
+    }
+
+    private void resumeAfterInterrupt() {
+        restoreVolume();
+        if (mResumeOnGain) {
+            mResumeOnGain = false;
+            m_instance.start();
+            if (mOnInterruptListener != null) {
+                mOnInterruptListener.onResumed();
+            }
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (m_instance == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeAfterInterrupt();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        interrupt(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        interrupt(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        m_instance.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mIsDucked = true;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                WDL.e(TAG, "onAudioFocusChange Exception: ", e);
+            }
+        }
+    };
+
+    private MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            dropFocus();
+            // false makes the player call the completion listener, as it does when no error
+            // listener is set.
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener playerCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Drop first: the caller may start the next track, which asks for the focus again.
+            dropFocus();
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
 
     /**
      * 切换 听筒、免提 状态
